The incoming call notification still looks like an ordinary notification with two text buttons. On Android 12 and later it should use the system's own incoming call presentation, with the caller prominent and the system's coloured, system-labelled answer and decline buttons, and a video call should be recognisable as one. On every version the caller should have a small round picture made from their initials, so that a ringing call is recognisable at a glance. Older versions keep their current buttons and labels. A missing name or a bare phone number must still ring, without a picture.

The present builder chain ends with two plain addAction calls, one for decline and one for answer, each with icon 0 and a label from resources. The title is callerName. To the system this is a generic notification that happens to have two buttons: it has no description of who is calling, no notion that one button accepts and the other rejects, and no image of the caller anywhere in the construction.

Android 12 introduced a dedicated call style, and the androidx library already used here exposes it as NotificationCompat.CallStyle. It takes a person, a decline intent and an answer intent, and the system lays out the rest: prominent name, round picture, coloured buttons in the device language. Everything it needs is already at hand in show(), since callerName, video, answerIntent and declineIntent all exist before the builder starts. So the work is mostly a matter of handing over what we have in a richer form.

One platform rule matters. A notification with the call style must either belong to a foreground service or carry a full-screen intent, otherwise the system rejects it. The chain already calls setFullScreenIntent with openIntent just before the buttons, and I keep that. The full-screen permission still has to be declared in the manifest for this to hold; it probably is, given that the notifier already relies on full-screen intents, but it is worth checking before release.

I could apply the compat style on every version, because androidx emulates it on older ones. I prefer not to. The emulation brings its own button labels, and the layout there is still assembled from ordinary actions, so older devices would gain little and lose the wording from papo_call_decline and papo_call_answer. Branching on API level keeps those labels exactly where the system offers nothing better, and makes the change of labels on Android 12 and later a deliberate one.

The second condition is the name. The call style refuses a person with an empty name and throws an IllegalArgumentException. Today an empty callerName simply produces an empty title and the call still rings, and I must not turn that into a crash. The check therefore also requires callerName to be non-blank, and a nameless call goes down the plain path with the same two actions as now. Losing the nicer layout is a small price compared with losing the call.

For the picture, I considered taking a photo as a new argument to show(). The module calls it with the context, callId, callerName and isVideo, so a photo would be absent until that side learns to supply one, and loading an image while a call is arriving adds delay and a way to fail. Initials need only the name, are drawn in place, and leave the signature alone. A photo can come later and take the same slot.

The initials rule is simple: split the name on whitespace, take the first letter of each word, and keep the first and last of those. Only letters count, so an opening bracket or an emoji is passed over. Emoji outside the basic plane are stored as two surrogate characters, neither of which is a letter, so there is no risk of drawing half of one. A name with no letters yields an empty string, and then callerAvatar returns null and no picture is attached.

Take callerName "Maria da Silva" with video true on Android 13. Under the present lines the result has that title and two text actions, decline first and answer second. Under the new lines the letters are M, d and S, the picked pair gives "MS", and the person carries the name plus a circle with those letters. The call style receives the decline intent, the answer intent and the video flag, and no manual action is added.

Now take "+55 11 5550" on the same device. Today it is a title and two actions. With the new lines none of the three words contains a letter, so the avatar is null; the name is not blank, so the call style still applies, with a person that has no icon. On Android 11 the same input gets setLargeIcon with null and the two labelled actions, which amounts to what it gets now.

The colour behind the letters should be stable, so the same person looks the same on each call. I derive it from the hash of the name, reduced with mod rather than the remainder operator, because a hash can be negative and a negative index would throw. "Ana" hashes to 65972, which lands on index 4 of the seven colours. I write the colours as plain integer literals instead of parsing strings, so merely loading the object in a local unit test calls no Android graphics code.

Drawing is small. The size comes from the platform's large icon dimension, so it fits the slot on any density. Text in a Canvas is placed by its baseline, not its middle, so the vertical position has to be corrected by half the sum of ascent and descent or the letters sit too high. Using one bitmap for both branches means older versions gain the picture through setLargeIcon and newer ones through the person's icon.

The order of the intents deserves care. CallStyle.forIncomingCall expects decline first and answer second, and both are PendingIntent, so a swap compiles cleanly and makes the red button pick up the call. I pass them between my own functions as answer then decline with matching parameter names, and put a comment at the single place where the library's order applies. That is also the mistake I would most want a test to catch.

The repeating ring should not be affected. FLAG_INSISTENT is still set on the built notification right after the branch, because n is now the result of builder.build() and the following line works on it as before. The text chosen just before the builder, including the suspicious wording, is computed as today and is not tied to either branch, so the warning does not depend on which layout is used.

Tests should pin the branch and the letters. With Robolectric or on a device, a named call on API 31 should carry the call style with decline and answer pointing to the right intents, the same call on API 30 should have the two labelled actions and a large icon, and an empty name on API 31 should post without throwing. For pictures, a two-word name, a single word, a phone number and a name ending in an emoji cover the cases. The androidx core version in the build should also be confirmed as recent enough to include CallStyle.

@@ -8,6 +8,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
@@ -17,12 +21,17 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
+import androidx.core.graphics.drawable.IconCompat
 
 /**
  * Notificação de chamada recebida: sai como HUN (heads-up notification) num canal de alta
  * importância, visível na tela de bloqueio, com o toque e a vibração de chamada.
  *
  * A notificação não é cancelável pelo usuário e some sozinha após 45s.
+ *
+ * Do Android 12 em diante ela usa o estilo de chamada do sistema. Antes disso, ou quando não há
+ * nome de quem liga, usa botões comuns. O avatar é um círculo com as iniciais de quem liga.
  */
 internal object CallNotifier {
   // canal criado uma vez não muda de importância nem de som
@@ -35,6 +44,23 @@
   const val EXTRA_CALL_ID = "papo.callId"
   const val EXTRA_ACTION = "papo.callAction"
   private const val EXTRA_SUSPICIOUS = "papo.suspicious"
+
+  // altura do texto em relação ao diâmetro do avatar; duas letras largas ainda cabem no círculo
+  private const val AVATAR_TEXT_RATIO = 0.42f
+
+  // fundos do avatar, todos escuros o bastante para o texto branco
+  private val AVATAR_COLORS =
+      intArrayOf(
+          0xFF1565C0.toInt(),
+          0xFF2E7D32.toInt(),
+          0xFF6A1B9A.toInt(),
+          0xFFAD1457.toInt(),
+          0xFF00695C.toInt(),
+          0xFF4E342E.toInt(),
+          0xFF37474F.toInt(),
+      )
+
+  private val WHITESPACE = Regex("\\s+")
 
   // guarda a ação até ela ser consumida
   @Volatile var pending: CallAction? = null
@@ -85,7 +111,10 @@
     val ringTitle = ctx.getString(if (video) R.string.papo_call_video else R.string.papo_call_voice)
     val text = if (suspicious) ctx.getString(R.string.papo_call_suspicious) else "$ringTitle · WuApp"
 
-    val n =
+    // null when the name has no letters to draw, e.g. a bare phone number
+    val avatar = callerAvatar(ctx, callerName)
+
+    val builder =
         NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(smallIcon(ctx))
             .setContentTitle(callerName)
@@ -102,9 +131,16 @@
             .setVibrate(longArrayOf(0, 800, 1200, 800, 1200))
             .setContentIntent(openIntent)
             .setFullScreenIntent(openIntent, true)
-            .addAction(0, ctx.getString(R.string.papo_call_decline), declineIntent)
-            .addAction(0, ctx.getString(R.string.papo_call_answer), answerIntent)
-            .build()
+
+    // The system only accepts the call style together with a full-screen intent (set above) or a
+    // foreground service.
+    if (supportsCallStyle(callerName)) {
+      builder.setStyle(callStyle(callerName, avatar, video, answerIntent, declineIntent))
+    } else {
+      addPlainButtons(ctx, builder, avatar, answerIntent, declineIntent)
+    }
+
+    val n = builder.build()
     // o toque se repete até a notificação sair
     n.flags = n.flags or Notification.FLAG_INSISTENT
 
@@ -160,6 +196,46 @@
     }
   }
 
+  // o estilo de chamada existe desde o Android 12 e lança exceção se a pessoa não tiver nome
+  private fun supportsCallStyle(callerName: String): Boolean =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && callerName.isNotBlank()
+
+  /**
+   * Estilo de chamada do sistema: quem liga aparece em destaque, e os botões de recusar e atender
+   * são desenhados, coloridos e rotulados pelo próprio Android.
+   */
+  private fun callStyle(
+      callerName: String,
+      avatar: Bitmap?,
+      video: Boolean,
+      answerIntent: PendingIntent,
+      declineIntent: PendingIntent,
+  ): NotificationCompat.CallStyle {
+    val caller =
+        Person.Builder()
+            .setName(callerName)
+            .setIcon(avatar?.let { IconCompat.createWithBitmap(it) })
+            .build()
+    // forIncomingCall() takes decline before answer. Both are PendingIntents, so swapping them
+    // would still compile.
+    return NotificationCompat.CallStyle.forIncomingCall(caller, declineIntent, answerIntent)
+        .setIsVideo(video)
+  }
+
+  /** Visual sem o estilo de chamada: avatar como ícone grande e botões com os textos do app. */
+  private fun addPlainButtons(
+      ctx: Context,
+      builder: NotificationCompat.Builder,
+      avatar: Bitmap?,
+      answerIntent: PendingIntent,
+      declineIntent: PendingIntent,
+  ) {
+    builder
+        .setLargeIcon(avatar)
+        .addAction(0, ctx.getString(R.string.papo_call_decline), declineIntent)
+        .addAction(0, ctx.getString(R.string.papo_call_answer), answerIntent)
+  }
+
   // int que o Android usa para indexar a notificação desta chamada
   private fun notificationId(callId: String): Int = callId.hashCode()
 
@@ -174,6 +250,32 @@
     return !suspicious || open.notification.extras.getBoolean(EXTRA_SUSPICIOUS)
   }
 
+  /** Círculo colorido com as iniciais de quem liga, ou null se o nome não tiver letras. */
+  private fun callerAvatar(ctx: Context, callerName: String): Bitmap? {
+    val letters = initials(callerName)
+    if (letters.isEmpty()) return null
+
+    val size = ctx.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val center = size / 2f
+
+    val background = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = avatarColor(callerName) }
+    canvas.drawCircle(center, center, center, background)
+
+    val text =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+          color = Color.WHITE
+          textAlign = Paint.Align.CENTER
+          textSize = size * AVATAR_TEXT_RATIO
+        }
+    // drawText() takes the baseline, not the middle of the text. ascent() is negative, so this
+    // moves the baseline below the center and leaves the letters vertically centered.
+    val baseline = center - (text.ascent() + text.descent()) / 2f
+    canvas.drawText(letters, center, baseline, text)
+    return bitmap
+  }
+
   private fun ringtoneUri(ctx: Context): Uri {
     // usa res/raw/ringtone se existir; senão cai no toque padrão em vez de a chamada ficar muda
     val id = ctx.resources.getIdentifier("ringtone", "raw", ctx.packageName)
@@ -183,11 +285,26 @@
     return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
   }
 
+  // primeira letra da primeira e da última palavra: "Maria da Silva" vira "MS", "Ana" vira "A"
+  private fun initials(callerName: String): String {
+    // Words without letters are skipped. Emoji are surrogate pairs, and a lone surrogate isn't a
+    // letter, so half an emoji is never picked.
+    val letters =
+        callerName.split(WHITESPACE).mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString("") { it.uppercase() }
+  }
+
   // usa o ícone "notification_icon" se existir; senão o ícone do app
   fun smallIcon(ctx: Context): Int {
     val id = ctx.resources.getIdentifier("notification_icon", "drawable", ctx.packageName)
     return if (id != 0) id else ctx.applicationInfo.icon
   }
+
+  // o mesmo nome recebe sempre a mesma cor
+  private fun avatarColor(callerName: String): Int =
+      // hashCode() can be negative. mod() still gives a valid index, unlike %.
+      AVATAR_COLORS[callerName.hashCode().mod(AVATAR_COLORS.size)]
 
   private fun ensureChannel(ctx: Context) {
     // There are no channels before O. There, sound and vibration come from the builder alone.
